In the image viewer, tapping to bring up the emotions makes their container pop in abruptly, which feels jarring over a photo. Have it fade in briefly when it appears. Hiding it should stay immediate, and a container already on screen must not flicker.

The toggle flips the clicked view first, then sets the emotion container to the opposite state with a single setVisibility call, where 0 is visible and 8 is gone. Nothing eases that switch, so the container is absent in one frame and fully drawn in the next. I want only its appearance softened. Which of the two views is shown after a click has to stay as it is.

I split the conditional into its two outcomes. When the clicked view ends up visible, the container still goes straight to 8. Otherwise a small private helper sets alpha to 0, makes the container visible and animates alpha to 1, in that order so that no fully opaque frame slips out first. The duration comes from the platform's config_shortAnimTime, which spares this class a number of its own. A delayed transition on the parent would be an alternative, but it could also animate the clicked view and any siblings that move, which is more than is wanted here.

Take a clicked view at 0 with the container at 8. Today the click leaves them at 8 and 0, with the container drawn at once. With the change they still end at 8 and 0, but the container's alpha starts at 0 and climbs to 1. With the clicked view at 8 and the container at 0, the result is 0 and 8 immediately, both before and after. If the container is already at 0 when it is due to be shown, the present call changes nothing, so the helper returns early rather than blanking it and fading it again.

If the container is hidden partway through a fade, I leave the animation running instead of cancelling it. Cancelling would leave a partial alpha behind, and any other code that shows the container directly would then get it half transparent. The fade always ends at full opacity, which assumes the layout gives the container no alpha of its own; that is probably so but should be checked. A test should pin both visibility outcomes, the alpha starting at 0 and ending at 1 on appearance, and an untouched alpha when the container is already visible.

@@ -32,6 +32,19 @@
         this.data = data;
     }
 
+    /** Shows a hidden view by fading it in. A view that is already visible is left as it is. */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == 0) {
+            return;
+        }
+        // Alpha is cleared before the view is shown, so that it never flashes at full opacity.
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate()
+                .alpha(1.0f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -58,8 +71,13 @@
                     view.setVisibility(!(view.getVisibility() == 0) ? 0 : 8);
                     View participantsStub2 = (ConstraintLayout) chat.emotionContainer;
                     CommonUtils.checkValueNotNull(participantsStub2, "emotionContainer");
-                    // The container is shown exactly when the clicked view is hidden.
-                    participantsStub2.setVisibility(!(view.getVisibility() == 0) ? 0 : 8);
+                    // The container is shown exactly when the clicked view is hidden. It fades in
+                    // but disappears at once. A running fade is not cancelled, so alpha ends at 1.
+                    if (view.getVisibility() == 0) {
+                        participantsStub2.setVisibility(8);
+                    } else {
+                        fadeIn(participantsStub2);
+                    }
                 }
                 return;
             default:
